Tapping the small remove badge on an attached photo drops it from the abnormal record form at once, with no way back. After a mis-tap, the user has to pick and upload the picture again. The form should offer to undo removals, most recent first, returning each photo to its former place, even when the strip has become empty. It should show how many photos were removed and which one comes back next. Tapping save ends the offer. If the same photo is attached twice, the tapped copy must be the one that goes.

The remove badge on each thumbnail runs a single statement, `photos.value = photos.value - photo`. The badge is an 18dp circle, so it is easy to hit by accident. After that statement runs, the string of the removed photo is held nowhere in the form. The upload that produced it has probably finished by then, so the only way back is to choose the picture and upload it again.

There is a second, smaller problem in the same statement. The minus operator on a list removes the first element that equals its argument, not the element whose badge was tapped. For distinct photos this makes no difference, but with a repeated string the strip loses the wrong copy and the order changes.

I see two broad ways to deal with a mistaken tap: ask before removing, or remove at once and allow the removal to be undone. A confirmation would need a dialog, and the header comment says that the form opens no dialogs itself and only raises flags for its caller. It would also add a step to every deliberate removal. An undo row fits inside the form, costs nothing when the removal is intended, and needs no new state from the caller.

That last point matters because `PetRecordScreen` is constructed elsewhere with a fixed list of positional arguments. A new constructor parameter for the removed photos would break that call unless it had a default value. I keep the removed photos in a `remember` inside the form instead. They are not part of the record, so no holder outside the form has any use for them.

Each removal is stored as a `RemovedPhoto` with the string and the position it held just before it was taken off. The string alone would only allow the photo to be appended at the end, which changes the order the user had arranged. Take `photos` holding a, b and c, and a tap on the badge of b. Today the list becomes a, c and nothing else is kept. With the change the list also becomes a, c, but the pair 1 and b is remembered, and undo gives a, b, c again.

Several removals in a row have to work as well, so I keep a list and undo from its end. The order matters because each position is relative to the list at the time of that removal. If a and then b are removed from a, b, c, both are recorded at position 0. Undoing b first gives b, c, and undoing a next gives a, b, c. Restoring the oldest first would put a at 0 and then b at 0, which ends as b, a, c.

To remove the tapped copy, the loop has to know each photo's index, so it iterates over `photos.value.withIndex()`. Take a list holding a, b, a, and a tap on the badge of the third photo. Today the first a goes and the strip shows b, a. With the change `removePhoto` sees that position 2 holds a, removes that one, and leaves a, b.

An index captured by a click handler can be stale, because two quick taps may both arrive before the strip is recomposed. If a and b are attached and the user taps both badges quickly, the second tap still carries index 1 while the list has only one element. `removePhoto` therefore checks that the index still holds the expected string and otherwise falls back to `indexOf`. In this case it finds b at 0 and removes it. A double tap on the badge of a finds no a the second time and returns without recording anything, so the count stays correct.

Undo has a similar concern, because the list may have changed since the removal. A photo added at the end does not disturb the earlier positions. If the list has become shorter, the recorded index could lie beyond its end, so `restoreLastPhoto` limits it with `coerceAtMost` to the current size. For example, if b was removed from position 1 and the list has since been emptied, b comes back at position 0 instead of causing an exception.

The row has to stand outside the condition that draws the strip. That condition is `photos.value.isNotEmpty()`, so removing the only photo hides the strip, and that is exactly when the user most wants the photo back. I place the row after the strip, above the upload tile, with its own 10dp gap that disappears together with it. The row shows a small thumbnail of the photo that undo will restore, because a count alone would not tell the user which one it is when several are gone.

The offer must not outlive the record it belongs to. `saveAbnormalRecord` receives the `photos` holder and may well reset it for the next entry, which I would still have to check. If the form stayed on screen after that, undo could place an old photo in a new record. I therefore empty the removed list when the save button is tapped, before the call. The cost is that a save that is refused also ends the offer. I accept that, because the form has no return value here that tells it whether the save went through.

For the same reason the `remember` is keyed on `photos`. If a caller supplies a different holder, the form is showing a different set of photos, and removals from the previous set should not be offered. The offer is also lost when the form leaves composition, which I think is right for something this short-lived.

Undo stays available during an upload, just as the remove badge does today. Both write `photos.value` from a click handler, so undo adds no kind of write that removal does not already make. If the picker enforces a maximum number of photos, restoring one after adding another could exceed it, and that still has to be checked where the limit is applied. The header comment says that every value lives in a state supplied by the caller, which already does not hold for `focused` and will not hold for the removed photos, so I correct it and mention the undo row there.

A Compose UI test should pin down the visible behaviour. It should remove the middle one of three photos, expect the row with a count of 1, tap undo and compare the whole list with the original. Further cases should cover removing the only photo, undoing two removals, tapping the badge of a repeated string, and tapping save, after which the row must be gone. A test should also confirm that the row is absent when nothing has been removed, so that the form looks as it does now until a badge is tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for logging an abnormal pet record, meant to be called as a lazy list item body.
  * It stacks, from top to bottom, an optional pet picker, a date row, chips for abnormal type and
- * degree, a description field, a strip of attached photos, an upload tile, a save button and a
- * footer hint. Every value lives in a MutableState supplied by the caller, so edits made here are
- * seen by whoever holds those states. The form opens no dialogs itself: it only raises dateState,
+ * degree, a description field, a strip of attached photos, a row for undoing photo removals, an
+ * upload tile, a save button and a footer hint. Every value of the record lives in a MutableState
+ * supplied by the caller, so edits made here are seen by whoever holds those states. Only the
+ * focus of the description field and the photos that can still be restored are kept inside the
+ * form. The form opens no dialogs itself: it only raises dateState,
  * photoPicker and previewPhoto. Saving passes the state holders, not snapshots, to
  * saveAbnormalRecord.
  */
@@ -175,6 +177,11 @@
             )
             Spacer(Modifier.height(24.dp))
 
+            // Photos taken off the strip, oldest first, kept so that a mistaken tap on a remove
+            // badge can be undone. They are no longer in photos, so a save leaves them out. A
+            // different photos holder means a different set of photos, so the list starts over.
+            val removedPhotos = remember(photos) { mutableStateOf(emptyList<RemovedPhoto>()) }
+
             // The strip is left out entirely while the list is empty, and the 10dp gap below it
             // goes with it. Horizontal scrolling keeps any number of photos on one row.
             if (photos.value.isNotEmpty()) {
@@ -184,7 +191,9 @@
                 ) {
                     // Each photo is a 64dp cropped thumbnail. Tapping it sets previewPhoto to that
                     // photo's string.
-                    for (photo in photos.value) {
+                    // The index tells the remove badge which copy was tapped when the same string
+                    // is attached more than once.
+                    for ((index, photo) in photos.value.withIndex()) {
                         Box(Modifier) {
                             RemoteImage(
                                 photo,
@@ -202,7 +211,7 @@
                                     .size(18.dp)
                                     .clip(CircleShape)
                                     .background(Color(0x99000000))
-                                    .clickable { photos.value = photos.value - photo },
+                                    .clickable { removePhoto(index, photo, removedPhotos) },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Icon(
@@ -215,6 +224,13 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // The undo row stands outside the condition of the strip, so it is still offered after
+            // the last photo has been removed and the strip is gone.
+            if (removedPhotos.value.isNotEmpty()) {
+                UndoRemovalRow(removedPhotos)
                 Spacer(Modifier.height(10.dp))
             }
 
@@ -280,6 +296,9 @@
                 text = "保存记录",
                 enabled = !uploading.value,
                 onClick = {
+                    // The undo offer belongs to the record being saved. Ending it here keeps a
+                    // removed photo from being restored into a later record.
+                    removedPhotos.value = emptyList()
                     saveAbnormalRecord(
                         viewModel,
                         petSelection,
@@ -307,4 +326,84 @@
             )
         }
     }
+
+    /**
+     * A photo taken off the strip, with the position it held just before that removal.
+     */
+    private data class RemovedPhoto(val index: Int, val photo: String)
+
+    /**
+     * Shows the photo that comes back next, the number of removed photos and the undo action.
+     * Each tap on the action restores one photo, so the row stays until all of them are back.
+     */
+    @Composable
+    private fun UndoRemovalRow(removed: MutableState<List<RemovedPhoto>>) {
+        val last = removed.value.lastOrNull() ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .border(1.dp, Divider, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RemoteImage(
+                last.photo,
+                Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(Modifier.width(10.dp))
+            // The text takes the remaining width, which keeps the action at the right edge.
+            Text(
+                "已移除 ${removed.value.size} 张照片",
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 14.sp,
+            )
+            Text(
+                "撤销",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { restoreLastPhoto(removed) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * Takes one photo off the strip and records it in removed. The index comes from the last
+     * composition and may be stale when two taps arrive in quick succession. If it no longer
+     * holds the photo, the photo is looked up by its string, and a photo that is already gone is
+     * not recorded twice.
+     */
+    private fun removePhoto(
+        index: Int,
+        photo: String,
+        removed: MutableState<List<RemovedPhoto>>,
+    ) {
+        val current = photos.value
+        val position = if (current.getOrNull(index) == photo) index else current.indexOf(photo)
+        if (position < 0) return
+        photos.value = current.filterIndexed { i, _ -> i != position }
+        removed.value = removed.value + RemovedPhoto(position, photo)
+    }
+
+    /**
+     * Puts the most recently removed photo back. Going from newest to oldest keeps the recorded
+     * positions valid, since each one refers to the list as it was at that removal. The position
+     * is limited to the current size in case the list has become shorter in the meantime.
+     */
+    private fun restoreLastPhoto(removed: MutableState<List<RemovedPhoto>>) {
+        val last = removed.value.lastOrNull() ?: return
+        val restored = photos.value.toMutableList()
+        restored.add(last.index.coerceAtMost(restored.size), last.photo)
+        photos.value = restored
+        removed.value = removed.value.dropLast(1)
+    }
 }
